When someone types a load-money amount made only of permitted characters that still isn't a number, such as "1.2.3", the validator treats it as zero and reports a range problem, usually that the amount is below the minimum. That is misleading, because the size of the amount is not what is wrong. Such input should fail as an invalid amount, with the existing invalid-amount message. Empty input and real numbers should behave as they do now.

The validator trims the text and, unless it is empty, asks the currency feature to convert it. If that throws NumberFormatException, the catch block does nothing, so parsedAmount keeps its initial 0 and the fact that the conversion failed is lost. From then on the code cannot tell a typed "0" from text that never was a number. Only containsAnythingOtherThanDigitDotOrCurrencySymbol can lead to INVALID_AMOUNT, and going by its name it looks at which characters occur, not at whether they form a number.

Take a minimum of 1000 and the input "1.2.3". Every character is a digit or a dot, so the character check should pass, while the conversion very probably throws. Today amount becomes 0, the test amount < minAmount is true, and the user is told about the minimum. With the failure remembered, the same input takes the INVALID_AMOUNT branch before any range test. The input "0" with the same minimum converts normally, so it still reaches the minimum check with 0 and gets the answer it gets today. With a minimum of 0, the malformed text currently slips past the minimum check and is caught by the later zero-or-negative test, which is no more helpful; that case becomes an invalid amount too.

I want a boolean set in the catch block and tested together with hasInvalidCharacters. Returning straight from the catch would also work, but it would need the string provider earlier and a second copy of the failure construction. Using another sentinel number in place of 0 is worse: empty input already uses -1, and any long I pick could collide with a real amount or with an unusual minimum. A separate flag keeps the number and the question of whether there is a number apart. The 0 can stay as the initial value, since it no longer reaches a range comparison when parsing fails.

Empty text deserves care. It never enters the conversion, so the flag stays false and it keeps its -1 and the minimum check described in the comment there. I leave that alone, because an empty field is a different situation from a malformed one. Text with disallowed characters ends in the same INVALID_AMOUNT result whether or not it also fails to parse, so the order of the two conditions does not matter. The class comment lists the order of the tests and has to mention text that does not parse.

The wallet load-balance view model holds this validator, so it will now receive INVALID_AMOUNT for malformed text where it used to get a range failure. That type already exists, so it is probably handled there, though this is worth checking. Nothing accepted today becomes rejected, since 0 always failed one of the later tests. A test should use a currency feature that throws NumberFormatException while reporting no bad characters, and pin INVALID_AMOUNT for both a positive minimum and a minimum of 0, alongside "0" and empty text keeping their present results.

@@ -2,7 +2,8 @@
  * Checks an entered load-money amount against a minimum and a maximum, both in subcurrency units.
  * It returns Success with the original text, or Failure with a typed reason and a localized
  * message. The text is trimmed and converted through the currency feature, then tested in a fixed
- * order: disallowed characters, below minimum, above maximum, then zero or negative.
+ * order: disallowed characters or text that does not parse as a number, below minimum, above
+ * maximum, then zero or negative. Empty text is not a parse failure; it goes to the range tests.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
         Intrinsics.checkNotNullParameter(enteredAmount, "enteredAmount");
         String trimmedAmount = StringsKt.trim(enteredAmount).toString();
         long parsedAmount;
+        boolean isUnparseable = false;
         if (trimmedAmount.length() == 0) {
             // Empty input becomes -1, so it fails the minimum check whenever minAmount is zero or
             // more.
@@ -45,16 +47,19 @@
                 parsedAmount = this.currencyFeature.convertCurrencyStringToAmountInSubcurrency(trimmedAmount);
             }
             catch (NumberFormatException numberFormatException) {
-                // An unparseable amount counts as zero.
+                // Permitted characters can still form no number, e.g. "1.2.3". There is no amount
+                // to compare with the limits then, so the text is reported as invalid below.
+                isUnparseable = true;
             }
         }
         long amount = parsedAmount;
-        // Characters are checked after parsing but reported first, ahead of any range error.
+        // Characters are checked after parsing, but bad characters and unparseable text are both
+        // reported first, ahead of any range error.
         boolean hasInvalidCharacters = this.currencyFeature.containsAnythingOtherThanDigitDotOrCurrencySymbol(trimmedAmount);
         // The helper must also be a ResourceStringProvider, or this cast throws
         // ClassCastException.
         ResourceStringProvider strings = (ResourceStringProvider) this.resourcesHelper;
-        if (hasInvalidCharacters) {
+        if (hasInvalidCharacters || isUnparseable) {
             return new ChaloUseCaseResult.Failure(new LoadMoneyFailureReason(LoadMoneyValidationFailureType.INVALID_AMOUNT, strings.getString(R.string.invalid_amount_error_text)));
         }
         if (amount < minAmount) {
